A guide can only tell one party when it appears or goes away. Each call to `setOnVisibilityChangedListener` silently replaces the previous listener. Code that builds a guide in a shared helper and attaches its own listener therefore leaves the caller no way to react as well, short of wrapping listeners by hand.

The builder should accept several visibility listeners. They should be notified in the order they were registered, and one failing listener must not keep the others from hearing about the event. Existing single-listener code must behave exactly as it does now.

Today the builder holds visibility interest in a single package-private field, `mOnVisibilityChangedListener`, and `setOnVisibilityChangedListener` simply overwrites it. The guide probably copies that one field into its own `mListener` when it is constructed from the builder. So whatever listener is set last wins, and any earlier one is dropped without a word.

This matters in practice. The program has a shared helper that creates a builder, sets the alpha, adds a component and installs its own visibility listener. Several fragments do the same dance inline. As soon as one such helper owns the listener slot, nobody else can learn when the guide is shown or dismissed.

I want the builder to collect any number of listeners. The one field the guide reads should carry a single object that fans each callback out to all of them.

I considered changing the guide so that it holds a list of listeners. That would spread the change across two classes and alter the package-private contract between them. Keeping the fan-out inside the builder is simpler. The guide keeps reading one `OnVisibilityChangedListener` from one field and needs no change at all. The builder already owns configuration and freezes itself on `createGuide`, so resolving the final listener at that moment fits naturally.

Concretely, the builder gets a private list of listeners next to the existing field. `setOnVisibilityChangedListener` keeps its current meaning, which is to replace everything given so far. It now clears the list and adds the listener if it is not null. A new `addOnVisibilityChangedListener` appends a listener, and `removeOnVisibilityChangedListener` takes one out. Both respect `checkNotBuilt` exactly like the other setters, so a built builder still rejects them with the same `IllegalStateException`.

`createGuide` then assigns `mOnVisibilityChangedListener` from the list just before calling `new Guide(this)`. That way the guide sees the merged result when it reads the field.

Preserving today's behaviour for existing callers is the main constraint. If the list is empty, the merged value is null, exactly what the field holds today when nobody set a listener. If the list holds exactly one listener, that very object is passed through rather than being wrapped. A caller who sets one listener therefore gets identical identity and identical calls.

Only two or more listeners produce a wrapper. This is a small private static class holding an array snapshot of the list, taken at build time so later list changes cannot leak in. Since the builder refuses changes after building anyway, that cannot happen, but the snapshot keeps the wrapper self-contained.

Setting null today clears the listener; with the new code, setting null clears the list, which gives the same null result.

For ordering, the wrapper notifies in registration order for both `onShown` and `onDismiss`. I thought about dismissing in reverse, teardown style. But nothing in these listeners suggests nesting, and a single predictable order is easier to document and reason about.

Duplicates need a decision. Adding the same listener twice would make it fire twice per event, which is almost certainly a mistake, so `addOnVisibilityChangedListener` ignores a listener already present and ignores null. Removing one that is not registered is a harmless no-op, as `List.remove` makes it.

Failure isolation is the part a naive loop gets wrong. If the first listener throws from `onShown`, a plain for-each would skip every later listener, so one buggy party would silence the rest. The wrapper instead calls every listener, catching `RuntimeException` from each. It remembers the first one and rethrows it after the loop. Errors still surface exactly as they would with a single listener, but everyone registered gets notified first. Checked exceptions cannot arise because the interface methods declare none. Errors such as out-of-memory are deliberately not caught.

Two examples make the difference concrete. Suppose a caller sets listener A and then sets listener B. Today the field ends up as B, and only B hears `onShown`. With the new code the second set clears the list, so the guide again gets B alone, unwrapped.

Now suppose a helper sets A and the caller then adds B. Today there is no add, and the caller's only option is a second set that drops A. With the new code the list is [A, B], the guide receives a wrapper, and `onShown` reaches A and then B. If A throws an `IllegalStateException`, B still runs and the exception is rethrown afterwards.

`createGuide` can currently be called more than once, because it does not check `mBuilt`. Each call re-derives the listener from the unchanged list, so repeated calls still behave consistently, though with two or more listeners each call hands over a fresh wrapper.

The comments need updating: the class description, the interface description and the setter's javadoc. The setter's replace-all semantics and the ordering promise should be stated, since callers now have a choice between set and add.

Tests should pin down five things. With no listener set, the guide receives null. With exactly one listener, the guide receives that same instance. With two added listeners, both are called in order for show and dismiss. A set after adds discards the adds. And a throwing first listener still lets the second run, while the original exception propagates.

@@ -8,12 +8,13 @@
 /**
  * Builds a Guide: a dimmed layer over the screen with the target view left clear (a rounded
  * rectangle, enlarged by the padding) and components (e.g. an arrow with a hint) placed beside
- * it. The setters return the builder so calls can be chained.
+ * it. The setters return the builder so calls can be chained. Any number of parties can follow
+ * the guide's visibility; each is told in the order it was added.
  */
 public class GuideBuilder {
 
     /**
-     * Told when the guide appears and when it goes away.
+     * Told when the guide appears and when it goes away. Several can be given to one builder.
      */
     public interface OnVisibilityChangedListener {
         void onShown();
@@ -30,6 +31,8 @@
     int mExitAnimationId = -1;
     final List<Component> mComponents = new ArrayList<Component>();
     OnVisibilityChangedListener mOnVisibilityChangedListener;
+    private final List<OnVisibilityChangedListener> mVisibilityListeners =
+            new ArrayList<OnVisibilityChangedListener>();
     private boolean mBuilt;
 
     public GuideBuilder() {
@@ -104,9 +107,36 @@
         return this;
     }
 
+    /**
+     * Replaces every listener given so far with this one; null leaves none.
+     */
     public GuideBuilder setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
         checkNotBuilt();
-        mOnVisibilityChangedListener = listener;
+        mVisibilityListeners.clear();
+        if (listener != null) {
+            mVisibilityListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a listener next to those given before; all are told in the order they were added.
+     * Adding null or a listener that is already there changes nothing.
+     */
+    public GuideBuilder addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        checkNotBuilt();
+        if (listener != null && !mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Takes a listener out again; one that was never given is ignored.
+     */
+    public GuideBuilder removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        checkNotBuilt();
+        mVisibilityListeners.remove(listener);
         return this;
     }
 
@@ -114,6 +144,7 @@
      * Makes the guide; the builder can not be changed afterwards.
      */
     public Guide createGuide() {
+        mOnVisibilityChangedListener = mergeListeners();
         Guide guide = new Guide(this);
         mBuilt = true;
         return guide;
@@ -124,4 +155,61 @@
             throw new IllegalStateException("Already created, rebuild a new one.");
         }
     }
+
+    /**
+     * null when no listener was given, the listener itself when there is one, otherwise one
+     * listener that tells all of them.
+     */
+    private OnVisibilityChangedListener mergeListeners() {
+        if (mVisibilityListeners.isEmpty()) {
+            return null;
+        }
+        if (mVisibilityListeners.size() == 1) {
+            return mVisibilityListeners.get(0);
+        }
+        return new CompositeListener(mVisibilityListeners.toArray(
+                new OnVisibilityChangedListener[mVisibilityListeners.size()]));
+    }
+
+    /**
+     * Tells every listener in turn. A listener that throws does not keep the later ones from
+     * being told; the first exception is thrown again once all have been called.
+     */
+    private static final class CompositeListener implements OnVisibilityChangedListener {
+        private final OnVisibilityChangedListener[] mListeners;
+
+        CompositeListener(OnVisibilityChangedListener[] listeners) {
+            mListeners = listeners;
+        }
+
+        @Override
+        public void onShown() {
+            dispatch(true);
+        }
+
+        @Override
+        public void onDismiss() {
+            dispatch(false);
+        }
+
+        private void dispatch(boolean shown) {
+            RuntimeException failure = null;
+            for (OnVisibilityChangedListener listener : mListeners) {
+                try {
+                    if (shown) {
+                        listener.onShown();
+                    } else {
+                        listener.onDismiss();
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
